Every screen except the splash and guide screens interrupts the user with the clipboard search prompt shortly after it resumes, and a screen has no way to decline. Let individual screens opt out, leaving the clipboard text for a later screen. Screens that do nothing must behave as today.

In onResume the only thing that decides whether the clipboard is checked is a pair of instanceof tests against SplashActivity and GuideActivity. Any other subclass gets the delayed check 200 ms after each resume, whether or not a search dialog makes sense there. ImageWatcherActivity extends BaseActivity, for instance, and is probably a screen where a dialog sliding over the content is unwelcome. Today the only remedy is to name yet another concrete class in the base class condition.

I prefer a protected method that returns true and that a subclass can override. Extending the instanceof chain would work, but it makes the base class know about more and more of its children. A setter in the manner of setDialogOnTouchOutside would also do, but it brings a question of timing: it has to be called before the first resume. An overridden method has no such ordering problem, and a screen can still compute its answer from its current state. I keep the splash and guide tests in place, so those two stay excluded without having to change.

The method is asked at resume, before anything is posted. That matters because the check does more than show a dialog: the text is cleared once it has been offered. Suppressing only the dialog would risk throwing the text away unseen. Take a clipboard holding "red shoes" when ImageWatcherActivity resumes. Under the present condition both instanceof tests are false, so the delayed check runs and the text is offered and cleared there. If that screen returns false from the new method, no check is posted, "red shoes" stays on the clipboard, and the next participating screen to resume offers it. If it overrides nothing, the condition comes out as it does now.

The answer is taken once per resume, so a screen that changes its mind within the 200 ms does not stop a check already posted; I say in the method's comment when it is asked. The class comment and the one above the condition both describe which screens are skipped, so they need to mention opting out. A test should pin down three cases: a default subclass still prompts, one returning false neither prompts nor clears the clipboard, and SplashActivity stays silent even though the method returns true for it.

@@ -3,8 +3,9 @@
  * own context, darkens the status bar, caches resources and attaches RxLifecycle. getResources is
  * overridden, so every lookup goes through a reset to a default Configuration, including the one
  * cached in onCreate. Touch dispatch hides the soft keyboard when a press lands outside the
- * focused EditText. On each resume, except on SplashActivity and GuideActivity, the clipboard is
- * read after a short delay, and any text is offered in a search dialog and then cleared. The class
+ * focused EditText. On each resume, except on SplashActivity, GuideActivity and screens that opt
+ * out, the clipboard is read after a short delay, and any text is offered in a search dialog and
+ * then cleared. The class
  * also provides one lazily built loading dialog, cancels toasts on pause and forwards permission
  * results.
  */
@@ -168,9 +169,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Splash and guide screens are skipped, so the clipboard prompt only appears once a
-        // regular screen is resumed.
-        if (!(mContext instanceof SplashActivity) && !(mContext instanceof GuideActivity)) {
+        // Splash and guide screens are skipped, and so is any screen that opts out, so the
+        // clipboard prompt only appears once a regular screen that accepts it is resumed.
+        if (isClipPromptEnabled() && !(mContext instanceof SplashActivity)
+                && !(mContext instanceof GuideActivity)) {
             // new Handler binds to the looper of the calling thread, which is the main thread for
             // onResume, so the check and the dialog run on the UI thread 200 ms after resume.
             new Handler().postDelayed(new Runnable() {
@@ -202,6 +204,15 @@
         super.onPause();
         //取消Toast
         ToastUtils.getInstance(mContext).cancel();
+    }
+
+    /**
+     * Override and return false on screens that the clipboard prompt should not interrupt. It is
+     * asked once on every resume; when it returns false the clipboard is neither read nor cleared,
+     * so its text is still there for the next screen that accepts the prompt.
+     */
+    protected boolean isClipPromptEnabled() {
+        return true;
     }
 
     /**
